ColorLabelSheet picks between its two replay paths with bare numbers: the constructors write 0 or 1 into kind, and g switches on those literals. Each branch repeats the same opening steps, casting the composer, checking the Integer and adjusting flags, before making its own call. It is hard to tell which number means which sheet, and both branches must be kept in step by hand. The dispatch should be readable, with each kind named and the shared preparation done in one place. Every existing caller must keep getting exactly the same calls and arguments.

The class holds the arguments for one of two composable calls and replays them when g runs. The constructor that runs decides kind. The NotebookController constructor sets it to 1, and the ColorLabel constructor sets it to 0. In g, a switch on kind sends case 0 to LabelChips.colorLabelChip and everything else through default to SyncUtils.importScreen. Both branches start with the same three steps: cast p1 to L.p_2, call getClass on p2 cast to Integer, and compute L.d_2.a0(flags | 1). The comment in the first branch admits this with "The other branch does the same."

That is the weakness. The meaning of 0 and 1 exists only in the header comment and in the constructors that store them. A reader looking at case 0 has to go back and find which constructor stores 0. The copied prologue means a change to how the flags are prepared has to be made twice, and nothing warns when the two copies drift apart. With both calls in one method, each also sits among casts that belong to the other shape.

I want to rework g around named kinds. Two public static final int constants, KIND_COLOR_LABEL_CHIP with value 0 and KIND_IMPORT_SCREEN with value 1, replace the literals in both constructors. Keeping the values at 0 and 1 means kind reads the same as before for anyone who inspects it. g then does the shared preparation once: cast the composer, check the Integer, compute updatedFlags. It hands the composer and updatedFlags to one of two private methods, replayColorLabelChip or replayImportScreen, and returns x2.x_2.a. Each helper casts label and sheetSource back to the types its own call needs and passes onDismiss in the form that call takes, so each shape is described in exactly one place.

The file suggests another route: turn the two shapes into two separate classes. LabelChips already builds the chip variant through the ColorLabel constructor, and the import-screen variant is probably built somewhere else. Splitting the class would force every construction site to change, and the public fields kind, label, onDismiss and sheetSource may be read elsewhere. Keeping one class and one public surface avoids all of that while still fixing the readability problem.

The behaviour has to stay exactly the same, including the order of work. Before, each branch cast p1, checked p2, called L.d_2.a0 and only then read and cast the stored fields. In the new version all three shared steps still come before either helper runs, so a wrong p1 or p2 fails at the same point, and L.d_2.a0 still runs once per call, before the composable. The dispatch keeps its shape: kind equal to KIND_COLOR_LABEL_CHIP goes to the chip, and any other value goes to the import screen, just as default did. The fields are final, so reading changedFlags inside a helper gives the same value as reading it into a local in g.

Here is an example. A chip sheet built with flags 6 and changedFlags 0 has kind 0 today and still has kind 0 afterwards, because KIND_COLOR_LABEL_CHIP is 0. When it is invoked, flags | 1 is 7, so colorLabelChip receives the label, the modifier, callbacks.Action.of(onDismiss), the composer, L.d_2.a0(7) and 0, the same as now. An import sheet built with flags 2 has kind 1 under both versions. importScreen receives the controller, onDismiss cast to Function0, the selection, the composer and L.d_2.a0(3).

The header comment ends by saying that g casts label and sheetSource back by kind. Once the helpers take over those casts, that stops being true, so I reword it to point at the per-kind replay methods and to name the two constants. The flag comment in g loses "The other branch does the same", since there is now only one computation, and it says instead that both kinds get the same value. The construction in LabelChips uses the ColorLabel constructor, whose signature does not change, so it still compiles and still produces a chip sheet.

A test should build one sheet of each shape and check that kind equals the matching constant. It should invoke g with a composer and an Integer and check that each replays into the right target with L.d_2.a0(flags | 1) and the stored changedFlags. It should also check that g returns x2.x_2.a in both cases.

@@ -3,8 +3,9 @@
  * composer and an Integer. kind, fixed by whichever constructor ran, picks the branch. Kind 0
  * passes a ColorLabel, a modifier and the dismiss action wrapped by callbacks.Action.of to
  * LabelChips.colorLabelChip. Kind 1 passes a NotebookController, the dismiss action cast to
- * Function0 and a Selection to SyncUtils.importScreen. label and sheetSource are typed Object so
- * both shapes fit, and g casts them back by kind.
+ * Function0 and a Selection to SyncUtils.importScreen. The two kinds are named by
+ * KIND_COLOR_LABEL_CHIP and KIND_IMPORT_SCREEN. label and sheetSource are typed Object so both
+ * shapes fit, and the replay method for each kind casts them back.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import com.valratix.android.data.model.ColorLabel;
 
 public final class ColorLabelSheet implements L2.e_2 {
+
+    // Replays LabelChips.colorLabelChip.
+    public static final int KIND_COLOR_LABEL_CHIP = 0;
+
+    // Replays SyncUtils.importScreen.
+    public static final int KIND_IMPORT_SCREEN = 1;
 
     public final int kind;
     public final Object label;
@@ -25,7 +32,7 @@
     public final int changedFlags;
 
     public ColorLabelSheet(NotebookController controller, L2.a_2 onDismiss, Selection selection, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_SCREEN;
         this.label = controller;
         this.onDismiss = onDismiss;
         this.sheetSource = selection;
@@ -34,7 +41,7 @@
     }
 
     public ColorLabelSheet(ColorLabel colorLabel, X.q_2 modifier, L2.a_2 onDismiss, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_LABEL_CHIP;
         this.label = colorLabel;
         this.sheetSource = modifier;
         this.onDismiss = onDismiss;
@@ -44,27 +51,27 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) p1;
-                ((Integer) p2).getClass();
-                // flags | 1 forces bit 0 on before L.d_2.a0 runs; for example flags 6 becomes 7.
-                // The other branch does the same.
-                int updatedFlags = L.d_2.a0(flags | 1);
-                L2.a_2 dismiss = this.onDismiss;
-                int defaults = this.changedFlags;
-                LabelChips.colorLabelChip((ColorLabel) label, (composeui.Modifier) this.sheetSource, callbacks.Action.of(dismiss), composer, updatedFlags, defaults);
-                return x2.x_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) p1;
-                ((Integer) p2).getClass();
-                int updatedFlags = L.d_2.a0(flags | 1);
-                Selection selection = (Selection) this.sheetSource;
-                int defaults = this.changedFlags;
-                SyncUtils.importScreen((NotebookController) label, (kotlin.jvm.functions.Function0) this.onDismiss, selection, composer, updatedFlags, defaults);
-                return x2.x_2.a;
-            }
+        L.p_2 composer = (L.p_2) p1;
+        ((Integer) p2).getClass();
+        // flags | 1 forces bit 0 on before L.d_2.a0 runs; for example flags 6 becomes 7.
+        // Both kinds receive the same updated value.
+        int updatedFlags = L.d_2.a0(flags | 1);
+        if (kind == KIND_COLOR_LABEL_CHIP) {
+            replayColorLabelChip(composer, updatedFlags);
+        } else {
+            replayImportScreen(composer, updatedFlags);
         }
+        return x2.x_2.a;
+    }
+
+    private void replayColorLabelChip(L.p_2 composer, int updatedFlags) {
+        ColorLabel colorLabel = (ColorLabel) this.label;
+        composeui.Modifier modifier = (composeui.Modifier) this.sheetSource;
+        LabelChips.colorLabelChip(colorLabel, modifier, callbacks.Action.of(this.onDismiss), composer, updatedFlags, this.changedFlags);
+    }
+
+    private void replayImportScreen(L.p_2 composer, int updatedFlags) {
+        Selection selection = (Selection) this.sheetSource;
+        SyncUtils.importScreen((NotebookController) this.label, (kotlin.jvm.functions.Function0) this.onDismiss, selection, composer, updatedFlags, this.changedFlags);
     }
 }
